This listener serves about a dozen screens through one integer action code, and each code silently expects a particular pair of target and extra objects. A caller that pairs a code with the wrong objects still gets a listener, and the mistake only shows up as a ClassCastException when a user taps the button, far from the line that caused it. The codes are also bare numbers at every call site. I want a wrong pairing to fail when the listener is built, with a message that names the action and the type it expected. I also want readable names for the codes. Every existing call site must keep working unchanged.

The listener keeps three final fields: an int `action`, an Object `target` and an Object `extra`. `onClick` switches on `action`, and each branch casts `target` and `extra` to whatever that branch needs. Code 0 expects an `IntentItemAdapter` and an `IntentItem`. Code 3 expects a `PassbookAdapter` and its `PassbookViewHolder`. Code 4 reverses the usual order, with the `AlertDialog` as target and a `Context` as extra. Codes 1, 2 and 5 to 12 each expect a specific screen or listener type plus an `AlertDialog`. Every other code falls into the default branch, which needs an `ActivityFinisher` and an `AlertDialog`.

The constructor accepts anything. A mismatch therefore surfaces only inside `onClick`, as a ClassCastException thrown from a framework click callback. The stack trace then points at the cast in the switch, not at the call site that built the listener with the wrong objects. The header comment already admits this: "a mismatched cast throws ClassCastException on click." Together with the magic numbers, this is the weak spot of the class. The contract between a code and its two types lives only in casts spread across the switch and in prose comments on the fields.

I want the contract to live in one place that runs when the listener is constructed. I considered making the constructor generic, or adding one factory per action. Either would push types into the signature. But the callers pass plain ints and Objects today, some of them from inside lambdas handed to `WalletHelper.lockPrompt`, and the ask is that every call site compiles and behaves as before. A runtime check in the existing three-argument constructor meets that without touching any caller. Splitting the class into one listener per screen would be a far larger change, and it would break the shared entry point that other listeners delegate to.

So the plan has three parts. First, public int constants name every code the switch handles, using the exact values callers already pass. Second, two private static lookups map an action to the Class its target and its extra must have. Third, a small check compares each value with `Class.isInstance` and throws IllegalArgumentException. The message names the action number, the role ("target" or "extra"), the expected type's name and the actual value's class. The constructor runs both checks before assigning the fields.

The switch in `onClick` then uses the named constants as its case labels. They are compile-time constants, so the switch still compiles, and behaviour is identical: constant 0 is still code 0. The lookup tables use the same constants, so a reader can compare the two switches label by label. The branch bodies stay exactly as they are, down to the order of dismissing and launching. The cast order stays the same too; case 2, for example, still casts the target before it touches the dialog.

The lookups must mirror the casts exactly. Target types go as follows: 1 is `RedBracket`, 2 is `WithdrawDetails.ConfirmClickListener`, 4 is `AlertDialog`, 5 is `digit_based_jodi`, 6 is `game_Rates`, 7 is `group_jodi`, 8 is `jodi_bulk`, 9 is `passbook`, 10 is `starline_games`, 11 is `starline_markets` and 12 is `thankyou`. Case 6 assigns into an `Activity` variable, but the cast itself is to `game_Rates`, so the check uses `game_Rates`. For extras, 0 is `IntentItem`, 3 is the view holder and 4 is `Context`. Everything else, the default branch included, is `AlertDialog`. The default target type is `ActivityFinisher`, which matches the comment saying any unlisted code lands there.

Null needs a decision. Today a null target or extra passes the cast and fails later with a NullPointerException on `dismiss()`, a field access or another method call. If the constructor rejected null, a caller that builds a listener it never clicks would start failing where it does not fail now. The check therefore leaves null alone and rejects only non-null values of the wrong type. That is a true type mismatch, and it would already have thrown at click time. I will say this in the header comment so nobody reads the check as a null guard.

Now the known callers. `RedBracket`, `group_jodi`, `passbook`, `starline_games`, `starline_markets` and `thankyou` pass `this` with codes 1, 7, 9, 10, 11 and 12 and the prompt's dialog. Each matches its own row. `AppHelper` passes a dialog, 4 and a context, which matches the reversed row for 4. `game_Rates` passes itself with 6. `ActionClickListener` passes `digitBasedJodi` with 5 and `jodiBulk` with 8, each with a confirm dialog. `PassbookAdapter` passes itself and a holder with 3.

`WithdrawDetails` passes `this` with 2. Since the click casts the target to `WithdrawDetails.ConfirmClickListener`, that call probably sits inside the inner listener class; if it did not, it would already fail on every click. `ImageClickListener` builds a listener with 3 and immediately calls `onClick`. A mismatch there would now throw IllegalArgumentException instead of ClassCastException at practically the same moment, which is the intended change.

Here is one mismatch example. `new DialogActionClickListener(redBracket, 2, dialog)`, where `redBracket` is a `RedBracket`, constructs fine under the present lines. The first tap throws ClassCastException at the `(WithdrawDetails.ConfirmClickListener)obj` cast, before the dialog is dismissed. Under the new lines the constructor throws IllegalArgumentException with a message of the form "Action 2 needs a com.evveza.androidmatkaa.WithdrawDetails$ConfirmClickListener as target, got com.evveza.androidmatkaa.RedBracket", and no listener is ever installed.

Here is a well-formed example. `new DialogActionClickListener(adapter, 3, holder)` with a `PassbookAdapter` and its view holder passes both checks. A click then toggles `expandView` between GONE and VISIBLE and swaps the arrow through Glide, exactly as today. An unlisted code such as 20 with an `ActivityFinisher` and an `AlertDialog` also passes, and the click still dismisses the dialog and finishes the activity.

The header comment has to change, because its last sentence becomes false: a mismatch no longer reaches the cast. The comment on the `action` field should point readers at the named codes, and each constant gets a one-line doc stating the types it needs, so the contract can be read in one block. The comment in case 1 ("Actions 7 and 9 to 12 repeat this") and the default branch's comment stay true and need no change. The `action`, `target` and `extra` fields and the constructor signature stay public and unchanged.

A test should pin down three things. First, every listed code, built with the types its branch casts to, constructs without throwing. Second, for each code, a wrong non-null target or wrong non-null extra throws IllegalArgumentException whose message contains the action number and the role. Third, null target or extra still constructs. I would also check that an unlisted code with an `ActivityFinisher` and an `AlertDialog` is accepted, that the same code with any other target is rejected, and that each constant equals the literal its call sites pass today.

@@ -4,7 +4,9 @@
  * the owning screen's lock-screen launcher, finish the activity or task, or submit bets or bank
  * details. Other branches open an item's intent, toggle a passbook row's expanded section, or log
  * out by clearing stored preferences. The caller must pair each action with objects of the
- * matching types, since a mismatched cast throws ClassCastException on click.
+ * matching types. The pairing is checked when the listener is built, so a mismatch throws
+ * IllegalArgumentException naming the action and the expected type, instead of a
+ * ClassCastException on the first click. Null values are not checked here.
  */
 package app.listeners;
 
@@ -31,7 +33,37 @@
 import com.evveza.androidmatkaa.thankyou;
 
 public final class DialogActionClickListener implements View.OnClickListener {
-    // selects which screen's click this listener handles
+    // Named action codes. Their values are the ones callers already pass, so literal codes keep
+    // working. Any code outside this list selects the default finisher branch.
+    /** Target IntentItemAdapter, extra IntentItem: opens the item's intent. */
+    public static final int ACTION_OPEN_ITEM = 0;
+    /** Target RedBracket, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_RED_BRACKET_LOCK = 1;
+    /** Target WithdrawDetails.ConfirmClickListener, extra AlertDialog: saves bank details. */
+    public static final int ACTION_WITHDRAW_CONFIRM = 2;
+    /** Target PassbookAdapter, extra its PassbookViewHolder: toggles the expanded section. */
+    public static final int ACTION_TOGGLE_PASSBOOK_ROW = 3;
+    /** Target AlertDialog, extra Context: clears preferences and opens the splash screen. */
+    public static final int ACTION_LOGOUT = 4;
+    /** Target digit_based_jodi, extra AlertDialog: places the screen's bets. */
+    public static final int ACTION_DIGIT_JODI_SUBMIT = 5;
+    /** Target game_Rates, extra AlertDialog: finishes the activity and those below it. */
+    public static final int ACTION_RATES_EXIT = 6;
+    /** Target group_jodi, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_GROUP_JODI_LOCK = 7;
+    /** Target jodi_bulk, extra AlertDialog: places the screen's bets. */
+    public static final int ACTION_JODI_BULK_SUBMIT = 8;
+    /** Target passbook, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_PASSBOOK_LOCK = 9;
+    /** Target starline_games, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_STARLINE_GAMES_LOCK = 10;
+    /** Target starline_markets, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_STARLINE_MARKETS_LOCK = 11;
+    /** Target thankyou, extra AlertDialog: dismisses and launches the lock screen. */
+    public static final int ACTION_THANKYOU_LOCK = 12;
+
+    // selects which screen's click this listener handles; one of the ACTION_ codes above, or any
+    // other code for the default finisher branch
     public final int action;
     /**
      * Usually the owning screen or adapter. For action 4 it is the dialog itself, and the default
@@ -45,9 +77,68 @@
     public final Object extra;
 
     public DialogActionClickListener(Object target, int action, Object extra) {
+        // A wrong pairing fails here, at the call site, rather than inside a later click.
+        requireType(target, targetTypeFor(action), action, "target");
+        requireType(extra, extraTypeFor(action), action, "extra");
         this.action = action;
         this.target = target;
         this.extra = extra;
+    }
+
+    /** The type the target must have for the given action; the default branch needs a finisher. */
+    private static Class<?> targetTypeFor(int action) {
+        switch(action) {
+            case ACTION_OPEN_ITEM:
+                return IntentItemAdapter.class;
+            case ACTION_RED_BRACKET_LOCK:
+                return RedBracket.class;
+            case ACTION_WITHDRAW_CONFIRM:
+                return WithdrawDetails.ConfirmClickListener.class;
+            case ACTION_TOGGLE_PASSBOOK_ROW:
+                return PassbookAdapter.class;
+            case ACTION_LOGOUT:
+                return AlertDialog.class;
+            case ACTION_DIGIT_JODI_SUBMIT:
+                return digit_based_jodi.class;
+            case ACTION_RATES_EXIT:
+                return game_Rates.class;
+            case ACTION_GROUP_JODI_LOCK:
+                return group_jodi.class;
+            case ACTION_JODI_BULK_SUBMIT:
+                return jodi_bulk.class;
+            case ACTION_PASSBOOK_LOCK:
+                return passbook.class;
+            case ACTION_STARLINE_GAMES_LOCK:
+                return starline_games.class;
+            case ACTION_STARLINE_MARKETS_LOCK:
+                return starline_markets.class;
+            case ACTION_THANKYOU_LOCK:
+                return thankyou.class;
+            default:
+                return ActivityFinisher.class;
+        }
+    }
+
+    /** The type the extra must have for the given action; most actions dismiss an AlertDialog. */
+    private static Class<?> extraTypeFor(int action) {
+        switch(action) {
+            case ACTION_OPEN_ITEM:
+                return IntentItem.class;
+            case ACTION_TOGGLE_PASSBOOK_ROW:
+                return PassbookAdapter.PassbookViewHolder.class;
+            case ACTION_LOGOUT:
+                return Context.class;
+            default:
+                return AlertDialog.class;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int action, String role) {
+        // Null is left to the click, as before; only a value of the wrong type is rejected here.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + type.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -55,14 +146,14 @@
         Object dialog = this.extra;
         Object obj = this.target;
         switch(action) {
-            case 0:
+            case ACTION_OPEN_ITEM:
                 IntentItemAdapter itemAdapter = (IntentItemAdapter)obj;
                 IntentItem item = (IntentItem)dialog;
                 // Starts the clicked item's intent through the adapter's context; no dialog is
                 // involved.
                 itemAdapter.context.startActivity(item.intent);
                 break;
-            case 1:
+            case ACTION_RED_BRACKET_LOCK:
                 RedBracket redBracket = (RedBracket)obj;
                 AlertDialog redBracketDialog = (AlertDialog)dialog;
                 // The dialog is dismissed first, then the lock screen is launched through the
@@ -71,7 +162,7 @@
                 redBracketDialog.dismiss();
                 redBracket.lockScreenLauncher.launch(new Intent(redBracket, LockScreen.class));
                 break;
-            case 2:
+            case ACTION_WITHDRAW_CONFIRM:
                 WithdrawDetails.ConfirmClickListener listener = (WithdrawDetails.ConfirmClickListener)obj;
                 AlertDialog confirmDialog = (AlertDialog)dialog;
 
@@ -80,7 +171,7 @@
                 // details are sent.
                 WithdrawDetails.saveBankDetails(listener.this$0);
                 break;
-            case 3:
+            case ACTION_TOGGLE_PASSBOOK_ROW:
                 PassbookAdapter passbookAdapter = (PassbookAdapter)obj;
                 PassbookAdapter.PassbookViewHolder holder = (PassbookAdapter.PassbookViewHolder)dialog;
 
@@ -94,7 +185,7 @@
                     Glide.with(passbookAdapter.context).load(R.drawable.down).into(holder.expIcon);
                 }
                 break;
-            case 4:
+            case ACTION_LOGOUT:
                 AlertDialog logoutDialog = (AlertDialog) obj;
                 Context context = (Context)dialog;
 
@@ -104,7 +195,7 @@
                 context.getSharedPreferences("cuevasoft", Context.MODE_PRIVATE).edit().clear().apply();
                 context.startActivity(new Intent(context, splash.class));
                 break;
-            case 5:
+            case ACTION_DIGIT_JODI_SUBMIT:
                 AlertDialog jodiDialog = (AlertDialog)dialog;
                 digit_based_jodi jodi = (digit_based_jodi)obj;
                 jodiDialog.dismiss();
@@ -118,21 +209,21 @@
 
                 BetHelper.placeBet(jodi, jodi.numbersJoined, jodiAmounts, jodi.typesJoined, "", jodi.marketName, "");
                 break;
-            case 6:
+            case ACTION_RATES_EXIT:
                 AlertDialog ratesDialog = (AlertDialog)dialog;
                 Activity activity = (game_Rates)obj;
                 ratesDialog.dismiss();
                 // finishAffinity closes this activity and those below it in the same task.
                 activity.finishAffinity();
                 break;
-            case 7:
+            case ACTION_GROUP_JODI_LOCK:
                 AlertDialog groupJodiDialog = (AlertDialog)dialog;
                 group_jodi groupJodi = (group_jodi)obj;
                 groupJodiDialog.dismiss();
 
                 groupJodi.lockScreenLauncher.launch(new Intent(groupJodi, LockScreen.class));
                 break;
-            case 8:
+            case ACTION_JODI_BULK_SUBMIT:
                 AlertDialog bulkDialog = (AlertDialog)dialog;
                 jodi_bulk jodiBulk = (jodi_bulk)obj;
 
@@ -143,26 +234,26 @@
 
                 BetHelper.placeBet(jodiBulk, jodiBulk.numbersJoined, bulkAmounts, jodiBulk.typesJoined, "", jodiBulk.marketName, "");
                 break;
-            case 9:
+            case ACTION_PASSBOOK_LOCK:
                 AlertDialog passbookDialog = (AlertDialog)dialog;
                 passbook passbookview = (passbook)obj;
                 passbookDialog.dismiss();
                 passbookview.lockScreenLauncher.launch(new Intent(passbookview, LockScreen.class));
                 break;
-            case 10:
+            case ACTION_STARLINE_GAMES_LOCK:
                 AlertDialog starlineGamesDialog = (AlertDialog)dialog;
                 starline_games starlineGames = (starline_games)obj;
                 starlineGamesDialog.dismiss();
                 starlineGames.lockScreenLauncher.launch(new Intent(starlineGames, LockScreen.class));
                 break;
-            case 11:
+            case ACTION_STARLINE_MARKETS_LOCK:
                 AlertDialog starlineMarketsDialog = (AlertDialog)dialog;
                 starline_markets starlineMarkets = (starline_markets)obj;
                 starlineMarketsDialog.dismiss();
                 starlineMarkets.lockScreenLauncher.launch(new Intent(starlineMarkets, LockScreen.class));
                 break;
 
-            case 12:
+            case ACTION_THANKYOU_LOCK:
                 AlertDialog thankYouDialog = (AlertDialog) dialog;
                 thankyou thankyouScreen = (thankyou) obj;
                 thankYouDialog.dismiss();
